Attribution reporting in the AppLog wrapper is not reliable. When remote ids arrive before attribution data, the code waits 1.5 s once. If the device id is still empty at that point, the report is silently dropped until some other callback happens to fire. Every remote-id callback queues its own wait. The attribution callback and the delayed check can race and report twice, for example attribution and organic both.

The attribution result should be reported exactly once per install, with a bounded retry while the device id is missing. The two init paths should also share one setup instead of being copy-pasted.

Today `initListener` keeps a local map that the attribution callback fills and the remote-id callback reads. Either callback can call `extracted`, which sets `hasUpload` and the persisted `the_first_upload_data` flag and then reports the attribution result, or organic as a fallback. When `onRemoteIdGet` finds the map empty, it queues one `TaskDelayer.runDelayed` task for 1500 ms. That task checks only `hasUpload` and then calls `extracted`.

The weak spot is what happens when `extracted` finds no device id. It returns before touching any flag, which is deliberate so that a later call can try again. But nothing in the delayed path ever tries again. `onRemoteIdGet` can fire with `b` false, and then `getBddid()` is probably still empty. The single 1500 ms task then runs into the empty did and gives up, and the organic report waits for another remote-id callback that may never come in that session. The launcher already treats a non-empty `getBddid()` as a readiness signal, so an empty did at that moment is a real case and not a theoretical one.

Two smaller problems sit in the same flow. First, every `onRemoteIdGet` with an empty map queues another delayed task, so repeated id refreshes pile up timers. Second, the check and the set of `hasUpload` are not atomic. The attribution callback and the delayed task probably run on different threads, one from the SDK and one from `TaskDelayer`. Both can read `hasUpload` as false, and the result can be an attribution report followed by an organic one. The field is not even volatile, so one thread may not see the other's write at all. The map is a plain `HashMap` cleared and filled on one thread and read on another.

I want one coordinator for the reporting decision. I add a single lock object, `REPORT_LOCK`, and every touch of the map and the flags happens under it. `extracted` itself takes the lock and returns at once when `hasUpload` is already true. This makes "report at most once" a property of `extracted` instead of a convention each caller has to follow. `extracted` stays public with the same signature, so anything else calling it compiles unchanged and only gains the guarantee. Java monitors are reentrant, so callbacks that already hold the lock can call it safely. `hasUpload` becomes volatile, because the field stays public and may be read without the lock.

The delayed path moves into a private `scheduleFallback` that takes an attempt counter. When the task fires, it clears a `fallbackPending` marker, returns if `isReported()` says the work is done, and calls `extracted`. If nothing was reported and `getBddid()` is still empty, it queues itself again until `MAX_DID_RETRIES` extra attempts are used up. The retry keys strictly on the missing did. When the did exists but nothing was sent, because `hasCommInHome` is true and no attribution data arrived, the present code sends nothing on purpose. Retrying in that case would just spin, so it stops as before. Later attribution data can still report through `onAttributionData`.

I considered a different fix: polling `getBddid()` before the 1500 ms wait, or retrying inside `extracted` itself. Retrying inside `extracted` would turn a synchronous decision into a self-scheduling one for every caller, including the attribution callback, which does not need it. That callback is covered anyway: if it arrives before the did, the next remote-id callback or the pending fallback reports the stored map. Keeping the retry in the delayed path leaves `extracted` as a pure decision step.

`onRemoteIdGet` changes accordingly. Under the lock it returns early through `isReported()`. That helper combines `hasUpload` with the persisted flag, which is exactly what the old code read from storage on each callback. When the map holds data, it still reports directly. Afterwards, if nothing was reported and no fallback is queued, it queues one. That covers both an empty map and a map with data but no did. The old null check on the map goes away, because the local map is never null. The map is now typed `Map<String, String>` instead of raw, which matches what `extracted` takes.

`onAttributionData` keeps its order. It logs, returns on a null map, replaces the map contents, reports if unreported, and then saves the activation type and star times outside the lock. The replacement and the report now happen under the lock. This means a fallback firing at the same moment sees either the old contents or the new ones, never a half-cleared map. Its unreported check now goes through `isReported()`, which is the same two conditions it read inline before.

Here is a worked example. Listeners are registered at 10000 ms and `hasCommInHome` is false. A remote-id callback arrives with an empty did and an empty map. Today a task runs at about 1500 ms after the callback, finds no did, and stops for good. In the new flow it retries every 1500 ms. Suppose the did shows up at 4000 ms after the callback. The attempt at 4500 ms reports "organic" with the elapsed time measured from 10000 as before, and both flags are set. Suppose instead the did never appears. Then the first run plus `MAX_DID_RETRIES` (5) extra runs end about 9000 ms after the callback, and the flow falls back to the old behaviour of waiting for another callback. Those later callbacks may queue a fresh fallback because `fallbackPending` is false again.

A second example: two remote-id callbacks arrive 200 ms apart, both with an empty map. Today that queues two tasks. The second one only stays harmless because the first set `hasUpload`, and that depends on thread visibility. Under the new code the second callback sees `fallbackPending` true and queues nothing.

The race case shows the main gain. Attribution data arrives on an SDK thread at the same instant the fallback fires. Whichever side takes `REPORT_LOCK` first reports. The other side then sees `hasUpload` through `isReported()` and returns without calling `extracted`. So exactly one of guiyinReport and `XtAttributionRequestHelper.Companion.attribute` runs, not both.

The two `init` overloads differ only in which `sSaasAppLog.init` variant they call. The Context overload passes `context`. The Activity overload passes `application.getApplicationContext()` plus the activity. Both become thin wrappers over a private `initInstance` that takes a nullable activity and picks the matching SDK call. The config is still built on every call before the null check, so the side effects of `getInitSasSConfig` keep their current timing. The instance is still created once, `initListener` still runs before `sSaasAppLog.init`, and the OAID observer is still attached afterwards.

The lock is held while `guiyinReport` and `attribute` run. Those calls probably enqueue work rather than block, but this is worth checking. If either does network I/O on the calling thread, the fallback on the main thread could stall briefly behind it. The class header comment, the `extracted` doc, the `getBddid` doc and the `onAttributionData` comment all describe the retry path only partly today, so they need updating to match.

A test should pin down four things. First, with did empty and then present, the fallback reports exactly once and sets both flags. Second, repeated remote-id callbacks with an empty map queue a single task. Third, concurrent `extracted` calls with data and with an empty map yield one report. Fourth, with `hasCommInHome` true and a non-empty did, no retry is queued and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLog SDK instance held in a static field: init builds a config, creates the instance
  * once, attaches the attribution and data listeners, then initialises the SDK. The attribution
- * callback fills a map shared with the remote-id callback; either one can call extracted, which
+ * callback fills a map shared with the remote-id callback; either one, or a single delayed fallback
+ * that retries while the device id is still missing, can call extracted under one lock, which
  * reports the attribution result, or "organic" when none arrived and Comm_In_Home is false, and
  * sets an in-memory and a persisted flag so later callbacks skip it. The remaining helpers forward
  * ids, headers and events to the instance and do nothing, or return null, before init has run.
@@ -56,9 +57,42 @@
      * Set only in extracted, alongside the persisted the_first_upload_data flag; the in-memory
      * copy lets the delayed task skip its work within the same run.
      */
-    public static boolean hasUpload;
+    public static volatile boolean hasUpload;
+
+    /**
+     * Guards the attribution map, both upload flags and fallbackPending, so the attribution
+     * callback, the remote-id callback and the delayed fallback cannot report twice.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Delay before the fallback runs, and between its retries while no device id exists.
+     */
+    private static final int ATTRIBUTION_WAIT_MS = 1500;
+    /**
+     * Extra attempts the fallback makes when the device id is still empty.
+     */
+    private static final int MAX_DID_RETRIES = 5;
+    /**
+     * True while a fallback is queued, so repeated remote-id callbacks queue only one.
+     */
+    private static boolean fallbackPending;
 
     public static void init(Application application, Context context, String channel) {
+        initInstance(application, context, null, channel);
+    }
+
+    /**
+     * Same flow as the Context overload, except that the SDK is initialised with the application
+     * context plus the given activity.
+     */
+    public static void init(Application application, Activity activity, String channel) {
+        initInstance(application, application.getApplicationContext(), activity, channel);
+    }
+
+    /**
+     * Shared setup for both init overloads; the activity is passed to the SDK only when non-null.
+     */
+    private static void initInstance(Application application, Context context, @Nullable Activity activity, String channel) {
         // The config is built on every call but used only when no instance exists yet, so a second
         // init call changes nothing.
         InitConfig config = getInitSasSConfig(application, channel);
@@ -69,7 +103,11 @@
             sSaasAppLog = AppLog.newInstance();
             initListener();
             //初始化ToB SDK
-            sSaasAppLog.init(context, config);
+            if (activity != null) {
+                sSaasAppLog.init(context, config, activity);
+            } else {
+                sSaasAppLog.init(context, config);
+            }
             AttributionStatisticHelper.initHsSdk();
             // Each OAID received is persisted under the "oaid" key and also sent as a request
             // header through setOaId.
@@ -80,26 +118,6 @@
         }
     }
 
-    /**
-     * Same flow as the Context overload, except that the SDK is initialised with the application
-     * context plus the given activity.
-     */
-    public static void init(Application application, Activity activity, String channel) {
-        InitConfig config = getInitSasSConfig(application, channel);
-        config.enableDeferredALink(); // 启用延迟深链归因
-        if (sSaasAppLog == null) {
-            sSaasAppLog = AppLog.newInstance();
-            initListener();
-            //初始化ToB SDK
-            sSaasAppLog.init(application.getApplicationContext(), config, activity);
-            AttributionStatisticHelper.initHsSdk();
-            sSaasAppLog.setOaidObserver(oaidBean -> {
-                TsMmkvUtils.getInstance().putString("oaid",oaidBean.id);
-                XtAppLogUtil.setOaId(oaidBean.id);
-            });
-        }
-    }
-
     public static void initListener() {
 
         // Captured when the listeners are registered; guiyinReport gets the milliseconds from here
@@ -111,7 +129,9 @@
 
         TsLog.i(TAG, "Comm_In_Home=" + hasCommInHome);
         //归因
-        Map mAppLogMap = new HashMap();
+        // Written by the attribution callback and read by the remote-id callback and the delayed
+        // fallback, which may run on different threads, so every access holds REPORT_LOCK.
+        Map<String, String> mAppLogMap = new HashMap<>();
         sSaasAppLog.setALinkListener(new IALinkListener() {
             @Override
             public void onAttributionData(@Nullable Map<String, String> map, @Nullable Exception e) {
@@ -121,13 +141,16 @@
                 if (map == null) {
                     return;
                 }
-                mAppLogMap.clear();
-                mAppLogMap.putAll(map);
-
-                // Reports only if neither flag is set; extracted still returns without reporting
-                // when no device id exists yet, and in that case onRemoteIdGet can report later.
-                if (!hasUpload && !TsMmkvUtils.getInstance().getBoolean("the_first_upload_data", false)) {
-                    extracted(mAppLogMap, hasCommInHome, time);
+                synchronized (REPORT_LOCK) {
+                    mAppLogMap.clear();
+                    mAppLogMap.putAll(map);
+
+                    // Reports only if neither flag is set; extracted still returns without
+                    // reporting when no device id exists yet, and in that case a queued fallback
+                    // or a later onRemoteIdGet reports the stored data once the id arrives.
+                    if (!isReported()) {
+                        extracted(mAppLogMap, hasCommInHome, time);
+                    }
                 }
 
                 //存归因
@@ -153,24 +176,23 @@
                         "s4=" + s4 + "," +
                         "s5=" + s5);
 
-                // Read from storage on each callback, because an earlier run of the app may
+                // isReported reads storage on each callback, because an earlier run of the app may
                 // already have reported.
-                boolean the_first_upload_data = TsMmkvUtils.getInstance().getBoolean("the_first_upload_data", false);
-                if (!hasUpload && !the_first_upload_data) {
-                    if (mAppLogMap != null && !mAppLogMap.isEmpty()) {
+                synchronized (REPORT_LOCK) {
+                    if (isReported()) {
+                        return;
+                    }
+                    if (!mAppLogMap.isEmpty()) {
                         TsLog.i(TAG, "直接归因上报");
                         extracted(mAppLogMap, hasCommInHome, time);
-                    } else {
+                    }
+                    // Still unreported: either attribution data has not arrived yet, or it has but
+                    // no device id exists. The fallback then either reports data that came in
+                    // meanwhile or, with the map still empty, falls back to organic. At most one
+                    // fallback is queued, however often this callback fires.
+                    if (!hasUpload && !fallbackPending) {
                         TsLog.i(TAG, "等待1.5s");
-                        // If attribution data has not arrived yet, waits 1500 ms; extracted then
-                        // either reports data that came in meanwhile or, with the map still empty,
-                        // falls back to organic.
-                        TaskDelayer.runDelayed(() -> {//延迟1.5s再上报归因
-                            if (hasUpload) {
-                                return;
-                            }
-                            extracted(mAppLogMap, hasCommInHome, time);
-                        }, 1500);
+                        scheduleFallback(mAppLogMap, hasCommInHome, time, 0);
                     }
                 }
 
@@ -201,43 +223,79 @@
     }
 
     /**
-     * Needs a non-empty device id: without one it returns before setting any flag, so a later
-     * callback can try again. With attribution data it reports activation_type and the elapsed
-     * time, forwards the three keys to the attribution request and clears the map. With a null or
-     * empty map it reports "organic" only when hasCommInHome is false; otherwise nothing is sent
-     * and both flags stay unset.
+     * Runs under REPORT_LOCK and returns at once when this run has already reported, so concurrent
+     * callers report at most once. Needs a non-empty device id: without one it returns before
+     * setting any flag, so a queued fallback or a later callback can try again. With attribution
+     * data it reports activation_type and the elapsed time, forwards the three keys to the
+     * attribution request and clears the map. With a null or empty map it reports "organic" only
+     * when hasCommInHome is false; otherwise nothing is sent and both flags stay unset.
      */
     public static void extracted(Map<String, String> mAppLogMap, boolean hasCommInHome, long time) {
-        String did = XtAppLogUtil.getBddid();
-        if (TextUtils.isEmpty(did)) {
-            return;
-        }
-        if (mAppLogMap != null && !mAppLogMap.isEmpty()) {
-            //AppLog归因
-            hasUpload = true;
-            // Persisting the flag before reporting makes the listener checks skip extracted in
-            // this run and in later ones.
-            TsMmkvUtils.getInstance().putBoolean("the_first_upload_data", true);
-
-            String activationValue = mAppLogMap.get("activation_type");
-            String touchValue = mAppLogMap.get("touch_timestamp");
-            String tr_install_type = mAppLogMap.get("tr_install_type");
-
-            AttributionStatisticHelper.guiyinReport(activationValue, System.currentTimeMillis() - time);
-            XtAttributionRequestHelper.Companion.attribute(activationValue, touchValue, tr_install_type);
-            mAppLogMap.clear();
-        } else {
-            if (!hasCommInHome) {//自然量
+        synchronized (REPORT_LOCK) {
+            if (hasUpload) {
+                return;
+            }
+            String did = XtAppLogUtil.getBddid();
+            if (TextUtils.isEmpty(did)) {
+                return;
+            }
+            if (mAppLogMap != null && !mAppLogMap.isEmpty()) {
+                //AppLog归因
                 hasUpload = true;
+                // Persisting the flag before reporting makes the listener checks skip extracted in
+                // this run and in later ones.
                 TsMmkvUtils.getInstance().putBoolean("the_first_upload_data", true);
 
-                XtStatisticCacheUtil.saveActivation("organic");
-                //未拿到归因信息 按自然量处理
-
-                AttributionStatisticHelper.guiyinReport("organic", System.currentTimeMillis() - time);
-                XtAttributionRequestHelper.Companion.attribute("organic", null, "");
-            }
-        }
+                String activationValue = mAppLogMap.get("activation_type");
+                String touchValue = mAppLogMap.get("touch_timestamp");
+                String tr_install_type = mAppLogMap.get("tr_install_type");
+
+                AttributionStatisticHelper.guiyinReport(activationValue, System.currentTimeMillis() - time);
+                XtAttributionRequestHelper.Companion.attribute(activationValue, touchValue, tr_install_type);
+                mAppLogMap.clear();
+            } else {
+                if (!hasCommInHome) {//自然量
+                    hasUpload = true;
+                    TsMmkvUtils.getInstance().putBoolean("the_first_upload_data", true);
+
+                    XtStatisticCacheUtil.saveActivation("organic");
+                    //未拿到归因信息 按自然量处理
+
+                    AttributionStatisticHelper.guiyinReport("organic", System.currentTimeMillis() - time);
+                    XtAttributionRequestHelper.Companion.attribute("organic", null, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the delayed fallback. When it fires it calls extracted; if nothing was reported
+     * because the device id is still empty, it queues itself again, up to MAX_DID_RETRIES more
+     * times. When the id exists but nothing was sent (Comm_In_Home set and no attribution data),
+     * it stops, as retrying could not change the outcome. Callers hold REPORT_LOCK.
+     */
+    private static void scheduleFallback(Map<String, String> appLogMap, boolean hasCommInHome, long time, int attempt) {
+        fallbackPending = true;
+        TaskDelayer.runDelayed(() -> {//延迟1.5s再上报归因
+            synchronized (REPORT_LOCK) {
+                fallbackPending = false;
+                if (isReported()) {
+                    return;
+                }
+                extracted(appLogMap, hasCommInHome, time);
+                if (!hasUpload && TextUtils.isEmpty(getBddid()) && attempt < MAX_DID_RETRIES) {
+                    TsLog.i(TAG, "did为空，重试" + (attempt + 1));
+                    scheduleFallback(appLogMap, hasCommInHome, time, attempt + 1);
+                }
+            }
+        }, ATTRIBUTION_WAIT_MS);
+    }
+
+    /**
+     * True once this run or an earlier run of the app has reported the attribution result.
+     */
+    private static boolean isReported() {
+        return hasUpload || TsMmkvUtils.getInstance().getBoolean("the_first_upload_data", false);
     }
 
     @NonNull
@@ -295,7 +353,8 @@
 
 
     /**
-     * extracted treats a null or empty result as not ready and skips reporting.
+     * extracted treats a null or empty result as not ready and skips reporting; the delayed
+     * fallback then retries a bounded number of times.
      */
     public static String getBddid() {
         return sSaasAppLog != null ? sSaasAppLog.getDid() : null;
